On the discovery page, the authors, series, activity and copyright rows hold their first card a small distance away from the left edge, but nothing does the same at the other end. When a user scrolls one of these rows all the way, the last card stops with no matching space on the right, so the row looks cut off, as if more content should follow. Give the last card in each of these four rows the same 8dp of space on the right. A row with one card should have space on both sides. The left space, the cards in between and the range row should stay as they are.

The four rows I care about, hotAuthorsList, hotSeriesList, activityList and copyrightList, each get an item decoration in createView. Every one of those decorations does the same small thing: it works out the index of the item view and, when that index is 0, sets outRect.left to itemLeftMargin. No branch covers any other index, and outRect.right is never assigned. The start of a row is therefore inset and the end is not.

The consequence shows only after scrolling. At rest, the first card stands 8dp in from the left, because itemLeftMargin is set from dp2px(8.0F). Scrolled to the far end, the last card gets no space from the decoration, so its right side meets the edge of the list unless the card's own layout carries a margin. A card that stops hard against the edge reads like one that continues beyond it, which is the wrong signal at the point where the row is finished.

The natural place for the missing space is the decoration itself, since that is already where the row's leading space is decided. Padding on the RecyclerView would be another route, but padding shrinks the area in which cards are drawn unless clipping is switched off as well, and the left side would then be handled by one mechanism and the right side by another. Putting a margin into the card layouts would be worse, because it would apply to every card and change the spacing in the middle of the row.

The four decorations are anonymous classes with identical bodies. Adding the same second condition to each would mean four copies of a rule that must stay the same everywhere, and the next adjustment would have to find all of them. I prefer one private inner class that states the rule for both ends, with each row adding its own instance. It stays an inner class rather than a static one, so it can keep reading the margin fields of the fragment when offsets are computed, exactly as the anonymous versions do now.

For the amount of space I add a separate itemRightMargin field, set from 8dp beside the left one in createView. Reading itemLeftMargin for the right side would give the same pixels, but the name would then be misleading at the place where it is used. The neighbouring smallGap is 6dp, so borrowing it would leave the two ends unequal, which is the very imbalance I want to remove. Two fields with equal values keep the ends symmetric and can still be tuned apart later.

Finding the last item needs a count. getItemOffsets already receives the RecyclerView.State, and its getItemCount gives the number of items for the layout in progress. I take that over asking the parent for its adapter, because it needs no null check and belongs to the same layout pass as the offsets being calculated. The index is obtained in the same way as today, so the condition for the first item keeps its present meaning, and the last item is simply the one whose index equals the count minus one.

Take a row of five cards on a screen where 8dp comes to 24 pixels. Under the present lines, index 0 gets left 24 and indexes 1 to 4 get nothing, so the card at index 4 has right 0. Under the new lines, index 0 still gets left 24, indexes 1 to 3 still get nothing, and index 4 gets right 24. The total scrollable width of the row grows by those 24 pixels and by nothing else.

A row with a single card is the case where the two conditions meet. Its index is 0 and the count minus one is also 0, so the card must receive both insets. Today it gets left 24 and right 0 on that same screen; afterwards it gets 24 on each side. This is why the two checks have to be independent statements. An else between them would silently drop the right space for exactly this row.

The empty row deserves one guard. With a count of 0, the last index works out as -1, and a view that is on its way out could conceivably report a negative index too. Matching those two would inset a card that has no place in the row any more. Requiring the last index to be at least 0 rules that out at the price of one comparison, and it leaves every row that has items unaffected.

Items can also change after the first layout. A card that was last stops being last when the row grows, and its right space should then move to the new last card. Because the class stores no position and compares against the current count whenever offsets are requested, it has nothing stale of its own to hold. The adapters probably announce changes for the whole data set, which makes the list ask for offsets again; an adapter that announced only a single inserted item would need a second look.

The comment above the margin fields says that the decorations read itemLeftMargin and that it must be assigned before the lists first lay out. With a second field under the same constraint, that comment has to name both. Both assignments sit together in createView ahead of the addItemDecoration calls, so the ordering it describes still holds. The rangeList row receives no decoration from this work, since the need concerns the four rows that already have a leading inset.

A test should pin down the offsets by position: for a row of several items, left space only on the first, right space only on the last, and zero on both sides in between; for a row of one, space on both sides. It is worth running that against all four lists, so that none is left without the decoration. Separately, the card layouts still have to be checked for a right margin of their own, because such a margin would add to the 8dp and make the end of the row wider than its start.

@@ -112,11 +112,12 @@
     float lastOffset;
     float startX = 0, startY = 0;
     /**
-     * Set in createView from dp values. The item decorations read itemLeftMargin each time they
-     * compute offsets, so it must be assigned before the lists first lay out, and createView does
-     * that before adding them.
+     * Set in createView from dp values. The row decorations read itemLeftMargin and
+     * itemRightMargin each time they compute offsets, so both must be assigned before the lists
+     * first lay out, and createView does that before adding the decorations.
      */
     private int itemLeftMargin;
+    private int itemRightMargin;
     private int smallGap;
 
     @Override
@@ -128,6 +129,7 @@
         this.bindViews(inner);
         smallGap = CommonUtils.dp2px(6.0F);
         itemLeftMargin = CommonUtils.dp2px(8.0F);
+        itemRightMargin = CommonUtils.dp2px(8.0F);
 
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time. This first manager goes to rangeList, which
@@ -139,29 +141,13 @@
         layoutManagerAuthor.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotAuthorsList.setLayoutManager(layoutManagerAuthor);
         rangeList.setLayoutManager(layoutManager);
-        hotAuthorsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int index = parent.e(view);
-                if (index == 0) {
-                    outRect.left = itemLeftMargin;
-                }
-            }
-        });
+        hotAuthorsList.addItemDecoration(new RowEdgeDecoration());
 
 
         LinearLayoutManager layoutManagerSeries = new LinearLayoutManager(context);
         layoutManagerSeries.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotSeriesList.setLayoutManager(layoutManagerSeries);
-        hotSeriesList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int index = parent.e(view);
-                if (index == 0) {
-                    outRect.left = itemLeftMargin;
-                }
-            }
-        });
+        hotSeriesList.addItemDecoration(new RowEdgeDecoration());
 
         LinearLayoutManager layoutManagerActivity = new LinearLayoutManager(context);
         layoutManagerActivity.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -171,25 +157,8 @@
         layoutManagerCopyRight.setOrientation(LinearLayoutManager.HORIZONTAL);
         copyrightList.setLayoutManager(layoutManagerCopyRight);
 
-        activityList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int index = parent.e(view);
-                if (index == 0) {
-                    outRect.left = itemLeftMargin;
-                }
-            }
-        });
-
-        copyrightList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int index = parent.e(view);
-                if (index == 0) {
-                    outRect.left = itemLeftMargin;
-                }
-            }
-        });
+        activityList.addItemDecoration(new RowEdgeDecoration());
+        copyrightList.addItemDecoration(new RowEdgeDecoration());
 
 
         // Runs before any adapter exists, so at this point only the bound views are recoloured.
@@ -674,6 +643,27 @@
 
     }
 
+    /**
+     * Insets both ends of a horizontal row: the first item from the left edge and the last item
+     * from the right edge. Items in between get no offset.
+     */
+    private final class RowEdgeDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.e(view);
+            // The two checks are independent because the only item of a row is both first and
+            // last, and needs space on both sides.
+            if (index == 0) {
+                outRect.left = itemLeftMargin;
+            }
+            // For an empty row lastIndex is -1, which must not match any view.
+            int lastIndex = state.getItemCount() - 1;
+            if (lastIndex >= 0 && index == lastIndex) {
+                outRect.right = itemRightMargin;
+            }
+        }
+    }
+
     // Keeps ancestor views from intercepting the touch sequence.
     private final class ParentTouchListener implements View.OnTouchListener {
         @Override
